The test for going back with a result only covers a return to the splash screen. It would still pass if the result went to the bottom of the stack instead of the screen directly underneath. Cover going back from a deeper stack, so a misdelivered result is caught.

The present test ends by reading `currentBackStackEntry`, and it expects the route `launch/splash` and `refresh` equal to true. The splash is probably the graph's start destination, so here the screen returned to and the bottom of the stack are the same entry. A host that popped all the way to the start, or that wrote the result into every remaining entry, would satisfy both asserts. The test therefore does not pin down which entry receives the result.

A third screen separates these cases. I open `launch/guide?from_settings=false` and then `product/detail/7`, and go back with `refresh` set to true. The guide should then be current and hold true, while the splash below it should hold nothing. I make this a separate test so that the simple round trip stays readable and a failure points at the deeper case.

For the guide I compare the entry's `id`, taken before the detail screen opens, rather than its route. The full route pattern of the guide is defined in the route table, and I don't want to repeat it here. The id is also stricter: a host that opened a second guide instead of returning to the first would have the right route but a different id. Each navigation is followed by `idle()`, because the id must be read once the guide is really current.

Take a host that returns to the splash and writes the result there. The present asserts see `launch/splash` and true, and pass. In the new test the current id differs from `guideId`, so the first comparison fails. If a host returns to the guide but writes `refresh` into both entries, the id and the value on the guide match, and only the null check on the splash catches it. I also assert the splash's route before that check, so that the null is known to come from the right entry. The null check needs the `assertNull` import; the existing asserts keep their meaning.

@@ -22,6 +22,7 @@
 import com.fenvedor.autopartsmall.Application
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,6 +85,27 @@
     }
 
     @Test
+    fun aResultReachesOnlyTheScreenGoneBackTo() {
+        val viewModel = viewModelOnHost()
+        viewModel.navigateTo("launch/guide?from_settings=false")
+        idle()
+        // The id tells this very entry apart from a new one for the same route.
+        val guideId = navController.currentBackStackEntry!!.id
+
+        viewModel.navigateTo("product/detail/7")
+        idle()
+        viewModel.navigateBackWithResult(mapOf("refresh" to true))
+        idle()
+        val returnedTo = navController.currentBackStackEntry!!
+        assertEquals(guideId, returnedTo.id)
+        assertEquals(true, returnedTo.savedStateHandle.get<Boolean>("refresh"))
+        // The splash, one entry further down the stack, is left without the result.
+        val splash = navController.previousBackStackEntry!!
+        assertEquals("launch/splash", splash.destination.route)
+        assertNull(splash.savedStateHandle.get<Boolean>("refresh"))
+    }
+
+    @Test
     fun navigateAndPopUpToDropsTheScreensUpToTheGivenRoute() {
         val viewModel = viewModelOnHost()
         viewModel.navigateTo("launch/guide?from_settings=false")
